Changing the app icon disables every launcher alias before it enables the requested one. If any of those calls throws, the caller gets a failure, but the aliases stay half changed, and the app can be left with no launcher icon at all. The app should always keep at least one icon while the change runs, and a failed change should bring back the icon state from before the call. The original error must still reach the callback. Asking for the icon that is already active should not disturb the launcher.

The body of `setAlternateIconName` walks over all entries of `launchers` and sets each component to `COMPONENT_ENABLED_STATE_DISABLED`, including the one about to be selected. Only after that loop does it set `targetComponent` to `COMPONENT_ENABLED_STATE_ENABLED`. Every `setComponentEnabledSetting` call is a separate operation, so there is always a period in which no alias is enabled. On a good run that period is short, but nothing in the code protects it.

The real trouble starts when one of these calls throws. The surrounding `catch` passes the exception to the callback as `Result.failure(e)` and does nothing else. The caller learns that the change failed, yet the components that were already disabled stay disabled. Since the enabling call comes last, any exception before it, or in it, means that the target has not been enabled. The user can then lose the icon that opens the app, and the app can hardly offer a way to fix that.

Take three aliases, `classic`, `dark` and `blue`, iterated in that order, with `classic` shown through its manifest default and no explicit setting on any of them. The caller asks for `dark`, and the call for `blue` throws. Under the present lines `classic` becomes disabled, `dark` becomes disabled, `blue` throws, and the callback receives the failure. No alias is enabled at that point. Under the new lines `dark` is enabled first, `classic` is disabled, and `blue` throws. Then `classic` and `dark` go back to `COMPONENT_ENABLED_STATE_DEFAULT`, so `classic` is visible again and the callback receives the same exception.

I reverse the order, so the target is enabled before anything else is disabled. The price is that two icons may coexist for a moment, which the old comment about a single visible component wanted to avoid. I consider that the better intermediate state, because a duplicate icon disappears as soon as the loop finishes, while a missing one may make a launcher drop the shortcut the user had placed. If the process dies in the middle, an extra icon may remain, but the next successful call disables every component other than its own target.

Order alone does not undo a partial change, so I also need to know what each component looked like before. `applyState` reads `getComponentEnabledSetting` first and stores the previous value in a `StateChange` once the write has gone through. Storing the raw setting matters, because a component can be in its default state, which is neither explicitly enabled nor explicitly disabled. Restoring it as disabled would hide an alias that the manifest shows. I record after the write and not before it, because a component whose write has just thrown would probably throw again, and that would stop the restore before it reached the others.

The restore itself can fail too, and it must not create the very situation I want to prevent. `revert` goes through the recorded changes in reverse, so the aliases that were disabled come back first, and the target, which was changed first, is restored last. One `try` surrounds the whole loop, so the first failure ends it and the target stays enabled if it was recorded. Catching each component separately would look more thorough, but it could fail to bring back the old alias and then still take the target away. The secondary exception is attached to the original with `addSuppressed`, so the callback still gets the first cause.

Reading the previous setting has a second benefit. When a component already has the wanted state, `applyState` returns without writing. If `dark` is explicitly enabled and the other two are explicitly disabled, the present lines still disable all three and enable `dark` again, which is four writes. The new lines make none and report success. An alias in its default state does not count as equal to either value, so a first change still ends with one explicitly enabled component and all others explicitly disabled, as it does today.

On Android 13 and later, `PackageManager` has a call that applies several component settings together. It would solve part of this more directly, but it depends on the compile SDK and does not exist on older devices, so the manual path would still be needed. One path that behaves the same on every version is easier to reason about. I would only revisit this if the minimum version rises that far.

The `try` and `catch` in `setAlternateIconName` stay as they are, and the rollback lives inside `switchLauncher`. This separation is deliberate. `callback(Result.success(Unit))` also runs inside that outer `try`, and an exception thrown by the callback itself should not roll back an icon change that has succeeded. Since `switchLauncher` fetches the package manager itself, the local `pm` in the setter is no longer needed.

`getAlternateIconName` keeps its logic, because it still counts only an explicit enabled setting. Its comment says that the result is null with no prior call, and this now also holds when the earlier calls failed and were reverted, so I extend the comment. Callers pass an icon name and a callback and receive a `Result`, and none of that changes shape.

The tests should pin down the failure cases first. With a package manager that throws on the second or third write, every component should end with the setting it had before, including the default one, and the callback should receive the original exception. Another case should make the restore fail as well and check that the target is still enabled. A recorded sequence of writes should show that the target is enabled before the first disable, and a repeated request for the active icon should produce no writes.

@@ -11,7 +11,8 @@
 /**
  * Implementación nativa de AppIconApi: cambia el ícono de la app activando una
  * de las activity-alias de launcher declaradas y desactivando el resto; nunca
- * crea alias nuevas.
+ * crea alias nuevas. Si un cambio falla a medias, restaura el estado anterior
+ * para que la app no se quede sin ícono en el launcher.
  */
 class AppIconManager(private val context: Context) : AppIconApi {
     override fun setAlternateIconName(
@@ -19,7 +20,6 @@
         callback: (Result<Unit>) -> Unit,
     ) {
         try {
-            val pm = context.packageManager
             val launchers = getLauncherActivities()
             // Null or empty means the "classic" alias; an unknown name fails before any component
             // is changed.
@@ -31,22 +31,9 @@
                     ),
                 )
 
-            // Un solo componente visible a la vez; de otro modo saldrían varios
-            // íconos en el mismo launcher.
-            launchers.forEach { (_, component) ->
-                pm.setComponentEnabledSetting(
-                    component,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP,
-                )
-            }
-            // Enabled last, after every alias including this one was disabled, so exactly one
-            // stays enabled on success.
-            pm.setComponentEnabledSetting(
-                targetComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP,
-            )
+            // Al terminar queda un solo componente visible; de otro modo saldrían
+            // varios íconos en el mismo launcher.
+            switchLauncher(launchers.values, targetComponent)
 
             callback(Result.success(Unit))
         } catch (e: Exception) {
@@ -59,7 +46,7 @@
         val launchers = getLauncherActivities()
         for ((name, component) in launchers) {
             // Only an explicit ENABLED counts; an alias left in its manifest default state is not
-            // reported, so with no prior call the result is null.
+            // reported, so with no prior call, or only reverted ones, the result is null.
             val enabled = pm.getComponentEnabledSetting(component) ==
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             if (enabled) {
@@ -69,6 +56,56 @@
             }
         }
         callback(Result.success(null))
+    }
+
+    /**
+     * Deja [target] como único componente activado. Si algún paso falla,
+     * restaura los componentes ya cambiados y relanza el error.
+     */
+    private fun switchLauncher(components: Collection<ComponentName>, target: ComponentName) {
+        val pm = context.packageManager
+        val applied = mutableListOf<StateChange>()
+        try {
+            // The target goes first: two icons for a moment are harmless, while none would leave
+            // the app without a launcher entry.
+            applyState(pm, target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, applied)
+            for (component in components) {
+                if (component == target) continue
+                applyState(pm, component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, applied)
+            }
+        } catch (e: Exception) {
+            revert(pm, applied, e)
+            throw e
+        }
+    }
+
+    /** Cambia el estado de un componente, si hace falta, y anota el anterior. */
+    private fun applyState(
+        pm: PackageManager,
+        component: ComponentName,
+        state: Int,
+        applied: MutableList<StateChange>,
+    ) {
+        val previous = pm.getComponentEnabledSetting(component)
+        if (previous == state) return
+        pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+        applied.add(StateChange(component, previous))
+    }
+
+    private fun revert(pm: PackageManager, applied: List<StateChange>, cause: Exception) {
+        try {
+            // Newest first, so the target is restored last; if an earlier step fails, the target
+            // stays enabled and the app keeps an icon.
+            for (change in applied.asReversed()) {
+                pm.setComponentEnabledSetting(
+                    change.component,
+                    change.previousState,
+                    PackageManager.DONT_KILL_APP,
+                )
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
@@ -98,5 +135,8 @@
         return result
     }
 
+    /** Componente ya cambiado, con el estado que tenía antes. */
+    private class StateChange(val component: ComponentName, val previousState: Int)
+
     companion object
 }
